The vector sampling slider always spans fractions from 1/100 up to all vectors. For dense results, showing one vector in a hundred still leaves the view cluttered, and the slider cannot go lower. Callers building the control should be able to choose the lowest fraction the slider reaches, for example one in a thousand. The left-hand label should name that fraction rather than always reading "1/100". The current behaviour must stay the default: existing callers get the same range, labels and positions as before. Values outside the valid range should be rejected clearly.

Today the slider maps its integer position onto a sampling fraction logarithmically between two fixed constants, MIN_SAMPLE at 0.01 and MAX_SAMPLE at 1. Both directions of the mapping are written against these constants. setMappedValue computes round(max × log(fraction/0.01) / log(100)), and getMappedValue computes 0.01 × 100^(value/max). The label table puts a hard-coded "1/100" at position 1 and "All" at the last position. The floor of one vector in a hundred is therefore fixed, and no caller can build a slider that thins a dense field further.

The floor is the only thing in the mapping that needs to vary. The upper end has to stay at 1, because "All" must keep meaning every vector. The logarithmic shape also suits a wider range: it spends the same share of slider travel on each factor of ten. So the smallest useful change is to let a caller pass the lowest fraction when creating a slider, and to have the slider use it wherever it now reads MIN_SAMPLE.

I considered simply lowering MIN_SAMPLE, but that would change every existing slider's positions and labels. A stored fraction of 0.1 would no longer sit in the middle. Adding a setter on the sampler instead would raise the question of what happens to sliders already created. The cleanest route is an extra createSlider overload that takes sliderRes, a minSample and the tips. The existing createSlider(int, StatusBarTips) delegates to it with MIN_SAMPLE, and createSlider(StatusBarTips) still goes through that path with SLIDER_RES. Actions creates the sampler and ControlPanel keeps a VectorSamplerSlider field, so the type name and the existing entry points stay as they are.

The slider itself has to carry the floor, since both mapping methods run on the instance and the change listener calls getMappedValue. I give VectorSamplerSlider a final d_minSample field and a four-argument constructor taking the floor before the stored fraction. I keep the three-argument constructor as a delegate with MIN_SAMPLE, in case something else in the package constructs the inner class directly, which is probably not the case but costs nothing to keep. d_minSample is assigned before setMappedValue runs, so the initial placement already uses the chosen floor. The listener is still attached afterwards, so placing the initial position still writes nothing back into the view.

For the label, reading the floor back as "1/n" matches the existing style. I take the reciprocal and round it. When it is within a tiny relative tolerance of an integer, I print "1/" followed by that integer. Otherwise I fall back to a percentage with three significant digits via String.format. The default 0.01 has reciprocal 100 and gives exactly "1/100", so the default label is unchanged. A floor of 0.001 gives "1/1000". A floor of 0.3 has reciprocal 3.33…, which is not close to an integer, so it reads "30.0%" rather than a misleading "1/3".

Validation belongs in the new createSlider. The floor must be strictly positive, because the logarithm of the ratio would otherwise blow up. It must also be strictly below MAX_SAMPLE: at exactly 1 the denominator log(1) is zero, and setMappedValue would divide by zero. I write the test as a negated conjunction, so that NaN is rejected too, and throw IllegalArgumentException with the offending value. That is the natural exception for a bad argument and needs no import.

Concrete values under the present lines: with maximum 100, a stored fraction of 0.1 sits at round(100 × log 10 / log 100) = 50, and position 50 reads back as 0.1. Under the new lines with the default floor, nothing moves: 50 for 0.1, position 100 gives 1, and position 1 gives 0.01 × 100^0.01 ≈ 0.0105, as before. With a floor of 0.001, the same stored 0.1 is placed at round(100 × log 100 / log 1000) = round(66.67) = 67. Position 67 reads back as 0.001 × 1000^0.67 ≈ 0.102, and position 1 gives 0.001 × 1000^0.01 ≈ 0.00107.

The first slider position does not map exactly to the floor, since the slider minimum is 1 and not 0. Position 1 is about 0.0105 rather than 0.01, yet it is labelled "1/100". That convention already exists and I keep it for any floor. The label names the nominal floor, not the exact first step.

A stored fraction below the chosen floor gives a negative raw slider value. As the existing comment says, JSlider clamps it to the minimum of 1. Because the listener is not yet attached, the stored fraction stays untouched until the user moves the slider. I extend that comment to name this case explicitly, since a caller choosing a higher floor, say 0.05, can now meet it more easily. A stored fraction above 1 does not occur under the current scheme and I do not change its handling.

Several comments become inaccurate and need mending. The file header says the mapping is between 0.01 and 1; it now says 0.01 is only the default. The SLIDER_RES comment about each step multiplying by 100^(1/100) now holds only for the default floor, so it also gives the general factor (1/m)^(1/100). The worked examples in setMappedValue and getMappedValue are restated for a general floor m, keeping the default numbers and adding the 0.001 case. The label comment in createSlider now mentions the chosen lowest fraction.

A test should pin several things down. The default slider from createSlider(tips) keeps its label "1/100" at position 1 and "All" at the maximum. With the default range, a stored 0.1 lands on 50. With a floor of 0.001 and maximum 100, the label reads "1/1000", a stored 0.1 lands on 67, and position 100 maps back to exactly 1. A floor of 0 or 1, or NaN, throws IllegalArgumentException. A stored fraction below the floor leaves the slider at 1 without changing the view's stored percentage.

@@ -1,6 +1,7 @@
 /*
  * Links a slider to the sampling fraction in a ResultsView's vector properties, mapped
- * logarithmically between 0.01 and 1. The slider starts at the stored fraction. Each move stores
+ * logarithmically between a lowest fraction (0.01 unless the caller chooses another) and 1. The
+ * slider starts at the stored fraction. Each move stores
  * the new fraction, rebuilds the vector mask and repaints when the view is on screen.
  */
 package obvalio.gui.resultsview;
@@ -20,10 +21,14 @@
 public class VectorSampler {
 	private final ResultsView d_resultView;
 	
+	/**
+	 * Default lowest fraction the slider reaches. Callers may choose another one.
+	 */
 	private static final double MIN_SAMPLE      = 0.01;
 	private static final double MAX_SAMPLE      = 1.;
 	/**
-	 * By default there are 100 steps, so each step multiplies the fraction by 100^(1/100).
+	 * By default there are 100 steps, so with the default range each step multiplies the fraction
+	 * by 100^(1/100). With lowest fraction m, each step multiplies it by (1/m)^(1/100).
 	 */
 	private static final int    SLIDER_RES      = 100;
 	private static final String TIP             = "Sample visible vectors uniformly.";
@@ -52,12 +57,24 @@
 	}
 
 	public VectorSamplerSlider createSlider(int sliderRes, StatusBarTips tips) {
-		VectorSamplerSlider slider = new VectorSamplerSlider(1, sliderRes, get());
+		return createSlider(sliderRes, MIN_SAMPLE, tips);
+	}
+
+	/**
+	 * Creates a slider whose lowest position stands for minSample instead of the default 1/100.
+	 * minSample must lie strictly between 0 and 1.
+	 */
+	public VectorSamplerSlider createSlider(int sliderRes, double minSample, StatusBarTips tips) {
+		if (!(minSample > 0. && minSample < MAX_SAMPLE)) {
+			throw new IllegalArgumentException("Minimum sample fraction must lie between 0 and 1, got " + minSample);
+		}
+		VectorSamplerSlider slider = new VectorSamplerSlider(1, sliderRes, minSample, get());
 		tips.addTrigger(slider, TIP);
 		
-		// Labels position 1 and the last position, sliderRes, which maps to a fraction of 1.
+		// Labels position 1 with the lowest fraction, and the last position, sliderRes, which maps
+		// to a fraction of 1.
 		Hashtable          table    = new Hashtable();
-		table.put( 1,             new JLabel("1/100") );
+		table.put( 1,             new JLabel(formatFraction(minSample)) );
 		table.put( sliderRes,     new JLabel("All") );
 		slider.setLabelTable( table );
 		slider.setPaintLabels(true);
@@ -65,10 +82,29 @@
 		return slider;
 	}
 	
+	/**
+	 * Writes a fraction as "1/n" when its reciprocal is a whole number, else as a percentage.
+	 */
+	private static String formatFraction(double fraction) {
+		double reciprocal = MAX_SAMPLE / fraction;
+		long   rounded    = Math.round(reciprocal);
+		if (Math.abs(reciprocal - rounded) < 1e-6 * reciprocal) {
+			return "1/" + rounded;
+		}
+		return String.format("%.3g%%", 100. * fraction);
+	}
+	
 	// Inner Classes
 	class VectorSamplerSlider extends JSlider {
+		private final double d_minSample;
+		
 		public VectorSamplerSlider(int min, int max, double samplePercentage) {
+			this(min, max, MIN_SAMPLE, samplePercentage);
+		}
+		
+		public VectorSamplerSlider(int min, int max, double minSample, double samplePercentage) {
 			super(min,max);
+			d_minSample = minSample;
 			// Runs before the change listener is attached, so placing the initial position does
 			// not push a rounded fraction back into the view.
 			setMappedValue(samplePercentage);
@@ -84,19 +120,21 @@
 		}
 		
 		public void setMappedValue(double samplePercentage) {
-			// With maximum 100, a fraction of 0.1 gives round(100 × log 10 / log 100) = 50. A
-			// result below the slider's minimum of 1 is clamped by JSlider.
-			int sliderValue = (int) Math.round(getMaximum()*Math.log(samplePercentage/MIN_SAMPLE)/Math.log(MAX_SAMPLE/MIN_SAMPLE));
+			// With maximum 100 and the default lowest fraction 0.01, a fraction of 0.1 gives
+			// round(100 × log 10 / log 100) = 50; with lowest fraction 0.001 it gives
+			// round(100 × log 100 / log 1000) = 67. A result below the slider's minimum of 1,
+			// such as from a stored fraction under the lowest one, is clamped by JSlider.
+			int sliderValue = (int) Math.round(getMaximum()*Math.log(samplePercentage/d_minSample)/Math.log(MAX_SAMPLE/d_minSample));
 			setValue(sliderValue);
 		}
 				
 		private double getMappedValue() {
 			int sliderValue = getValue();
 			int sliderMax   = getMaximum();
-			// fraction = 0.01 × 100^(value/max). Position 50 of 100 gives 0.1, and position 100
-			// gives 1.
+			// fraction = m × (1/m)^(value/max) for lowest fraction m. With the default m of 0.01,
+			// position 50 of 100 gives 0.1, and position 100 gives 1 whatever m is.
 			double exp = (double) sliderValue / sliderMax;
-			return MIN_SAMPLE*Math.pow(MAX_SAMPLE/MIN_SAMPLE,exp);
+			return d_minSample*Math.pow(MAX_SAMPLE/d_minSample,exp);
 		}
 	}
 }
